Both clock checks can print the wrong line when the system clock is set back while they run. If the clock drops after the first comparison has passed, they announce that time is still moving forward, or that it stood still, although the drop is exactly what the time-travel line is for. Any backward step between the readings of a check should give the time-travel line, in `checkClockTick` and `checkClockSkew` alike. The three texts must stay as they are, and a clock that holds still or only advances must give the same line as today.

Each clock check stores a baseline in `start` and then walks an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and asks whether the result is below `start`. If it is not, the second condition calls the clock again and asks whether that new result equals `start`. Everything else falls through to the line saying time is still moving forward.

The fault is that the two conditions look at different readings while the chain is written as if they looked at one. After the first condition fails, the final else seems to mean "later than the baseline", because earlier has been ruled out. It has only been ruled out for the reading that the first condition took. The reading used by the second condition is never tested for being lower, so a value below `start` there is simply "not equal" and lands in the else.

Some values make it concrete. Suppose the readings are 1000, 1000 and 990, because the clock is set back between the two conditions. Today 1000 < 1000 is false, 990 == 1000 is false, and the check prints "Ok, time still moving forward" for a clock that has just lost ten milliseconds. With the new rule the step from 1000 to 990 is a drop, so the result is "Time travelling, woo hoo!".

There is a quieter form of the same mistake. With 1000, 1005 and 1000 the clock advances and then falls back onto the baseline. The present chain prints "Time stood still!", since the last value equals `start`. With 1000, 1005 and 1002 it prints the moving-forward line. In both cases the clock went backward between two consecutive readings, and comparing against the baseline alone cannot reveal it. So I want to compare neighbours, not just each reading with the first.

The shortest repair would be to take one later reading and use it in both conditions. That removes the inconsistency but alters ordinary results: for 1000, 1000 and 1001 the check prints the moving-forward line today, and the comment in `checkClockTick` states that this is intended when only the later reading has advanced. With a single later reading of 1000 it would print that time stood still. I keep three readings so that this case comes out as it does now.

Turning the final else into an explicit "greater than" condition does not help either. Written in the style of the chain it would call the clock once more, and the same gap would open between the second and third conditions. Switching to a monotonic clock is also wrong here, because such a clock does not go backward and the time-travel line would lose its meaning. Wall-clock time is the right source; only the handling of its values is at fault.

The approach, then, is to separate reading from judging. `readClock` collects three consecutive values into a `LongArray`, oldest first, and `describeClock` decides on one of the three texts from those fixed values. Arguments to `longArrayOf` are evaluated from left to right, so the order in the array is the order in which the readings were taken. Once the array exists, no comparison can be affected by a later adjustment of the clock.

Inside `describeClock` the loop runs from index 1 and returns the time-travel text as soon as a reading is lower than its predecessor. After the loop the sequence is known never to decrease, which makes the rest simple: if the last reading equals the first, everything between them must be equal as well, so the clock stood still. Otherwise it has advanced. For 1000, 1000, 1000 that gives "Time stood still!", and for 1000, 1000, 1001 and 1000, 1001, 1001 it gives the moving-forward line, the same as the present chain in all three cases.

The two checks carry the same chain, so they carry the same fault, and repairing one alone would leave them disagreeing about the same clock. I prefer to have both go through the same pair of helpers rather than write the neighbour comparison out twice. The three texts move into private constants in the companion object with their wording untouched, and each check still prints exactly one line. Both keep their names, their empty parameter lists and their visibility, so calls to them need no change.

One small difference is that a check now always takes all three readings. Today a drop seen by the first condition ends the chain before the clock is read again. The printed line is the same in that case: with 1000 and then 990, the first step is already a drop whatever the third value is. One more clock read has no effect that a caller could notice. A set-back that happens before the first reading or after the last stays undetected, as it must with any check that only compares its own samples.

The comments need attention too. The one in `checkClockTick` explains the outcomes in terms of calls made inside the conditions, which stops being accurate, so it should describe the set of readings and say when each line prints. The file header says the members are independent and describes the clock checks only loosely; it should mention the common helpers and the rule about drops.

A test should pin down the judgement with fixed values, which is why `describeClock` is internal and takes the readings as an argument: nobody can make the real clock step back on demand in a unit test. I would cover a drop at the first step, a drop at the second step, a rise followed by a fall back to the baseline, a rise followed by a partial fall, three equal values, and an advance at either step. The function expects at least one reading, since `first()` and `last()` throw on an empty array, and `readClock` always supplies three.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that only inflates its layout in onCreate; its remaining members are
- * independent and share no state. Two clock checks print one of three lines depending on how
- * repeated wall-clock readings compare. Three methods always throw a wrapped RuntimeException. The
- * rest are two empty ten-pass loops, a Date factory and five static companion methods that each
- * print Hello.
+ * independent and share no state, though the two clock checks use common helpers. Each check takes
+ * three wall-clock readings and prints one of three lines: one when any reading is lower than the
+ * one before it, one when all three are equal, and one when the clock has only moved forward. Three
+ * methods always throw a wrapped RuntimeException. The rest are two empty ten-pass loops, a Date
+ * factory and five static companion methods that each print Hello.
  */
 package com.nordero.ui.mrbbvjc61
 
@@ -14,29 +15,25 @@
 class Zjtxzq16Activity : Activity() {
 
     internal fun checkClockTick() {
-        // The baseline is wall-clock time, which can move backward when the system clock is
-        // adjusted.
-        val start = System.currentTimeMillis()
-        // If the clock stays on the same millisecond across both later calls, the second line
-        // prints; if only the later reading has advanced, the third line prints.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Wall-clock time can move backward when the system clock is adjusted, so the readings are
+        // taken first and compared as one set. The first line prints if the clock drops at either
+        // step, the second if it stays on the same millisecond across both later readings, and the
+        // third if it has advanced without dropping.
+        println(describeClock(readClock()))
     }
 
     internal fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(readClock()))
+    }
+
+    // Takes three wall-clock readings in a row, oldest first. Nothing is compared here, so every
+    // comparison made afterwards works on the same values.
+    private fun readClock(): LongArray {
+        return longArrayOf(
+            System.currentTimeMillis(),
+            System.currentTimeMillis(),
+            System.currentTimeMillis()
+        )
     }
 
     internal fun throwWrappedFailure() {
@@ -84,6 +81,11 @@
     }
 
     companion object {
+        // One line for each way the clock can behave across a set of readings.
+        private const val CLOCK_MOVED_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STOOD_STILL = "Time stood still!"
+        private const val CLOCK_MOVED_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(strArr: Array<String>) {
             println("Hello")
@@ -104,6 +106,24 @@
         fun printWave(strArr: Array<String>) {
             println("Hello")
         }
+
+        // Picks the line that fits the readings, which are given oldest first.
+        internal fun describeClock(readings: LongArray): String {
+            // A drop between any two neighbours decides the line, even when the last reading is
+            // still at or above the first one.
+            for (i in 1 until readings.size) {
+                if (readings[i] < readings[i - 1]) {
+                    return CLOCK_MOVED_BACK
+                }
+            }
+            // With no drop the readings never decrease, so an equal first and last reading means
+            // that every reading in between is equal too.
+            return if (readings.last() == readings.first()) {
+                CLOCK_STOOD_STILL
+            } else {
+                CLOCK_MOVED_FORWARD
+            }
+        }
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
